When the work order detail screen fetches its order again, a satisfaction score the user has picked but not yet submitted is lost. The freshly fetched order carries no score, so it falls back to the default "1", and because that passes the empty check on submission, the user can send a rating they never chose. A score already held for an order that is still waiting to be rated should survive the refresh. A score that comes with the fetched order still wins, and a first load still defaults to "1".

Each time a work order arrives, onNext puts it straight into owner.orderInfo, and whatever order was held there is gone. Further down, a status-3 order with an empty satisfaction gets "1". That default exists so the empty check in submitEvaluation passes even when nobody picks a score, which is reasonable the first time the screen fills.

It is less reasonable on a second fetch. The view model subscribes a new observer to getWorkOrder for its order id, and nothing in onNext distinguishes a first load from a later one. The user's pick is probably written onto the order held in orderInfo, since that is where the default goes too. A pick that has not been submitted is unknown to the server, so the new order arrives blank, the old object is dropped with the pick on it, and the default steps in. The result is worse than an empty field, because "1" looks like a real answer and goes through on submission.

Take an order with status 3 where the held satisfaction is "5" and the fetched one is null. Under the present lines the new order replaces the old one, the empty test is true, and satisfaction becomes "1". With the new lines the "5" is read before the replacement, the same empty test is true, and satisfaction becomes "5". For a first load, where orderInfo holds null, the helper returns null and the order still gets "1", as it does now.

The order of steps matters most here. The held score has to be read before owner.orderInfo.set, because afterwards orderInfo.get() returns the fetched order and there is nothing left to recover. I read it inside onNext and not in the constructor, because the observer is created when the request starts and the user may pick a score while the request is still running. Reading at arrival takes the latest pick.

I could instead skip the default whenever a previous order exists, but that would leave the score blank and make submission fail on the empty check, which only swaps one annoyance for another. Keeping the pick in a separate field on the view model would also work, yet it would add state that has to be kept in step with the order. The order already on screen has the value, so asking it is the smaller change.

The carry-over is deliberately narrow. The helper returns a score only if the held order has status 3, so a score belonging to an order in some other state is not mistaken for a pending pick. On the receiving side the existing condition stays as it is: the fetched order must have status 3 and an empty satisfaction. If the server sends "4" while the screen holds "5", the "4" stays. If the fetched order has moved to another status, nothing is filled in. A held "1" that was only the default is carried over as "1", which is the same result as today.

One assumption deserves a check: that a view model shows a single order for its whole life. That is probably so, given that it fetches by its own order id, but if one instance were ever pointed at a different order, a pending score could travel from one to the other. The class comment and the comment above the default both describe only the default score, so they need to mention the kept one as well.

Tests should pin down four cases with status 3: nothing held and a blank fetched order gives "1"; a held "5" and a blank fetched order gives "5"; a held "5" and a fetched "4" gives "4"; and a held order with a status other than 3 and a score, followed by a blank status-3 order, gives "1". A fifth should fetch an order with another status and a blank score while "5" is held, and confirm that its satisfaction stays blank.

@@ -1,7 +1,8 @@
 /*
  * Fills WorkOrderDetailViewModel with a fetched work order. It stores the order, sets the detail
- * screen's evaluation flag, rebuilds the attachment photo list and fills in a default satisfaction
- * score. It then hides the loading dialog, even when the order is null.
+ * screen's evaluation flag, rebuilds the attachment photo list and fills in a satisfaction score
+ * when the order has none: the score picked before a reload if there is one, otherwise a default.
+ * It then hides the loading dialog, even when the order is null.
  */
 package app.event.report;
 
@@ -27,11 +28,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the score held by the order on screen, so that a reload does not lose a score the
+     * user has picked but not submitted yet.
+     *
+     * @param shown the order on screen before the fetched one replaces it, null on the first load
+     * @return the score, or null when no status-3 order with a score is on screen
+     */
+    private static String findUnsentScore(WorkOrderInfo shown) {
+        if (shown == null || shown.getStatus() != 3) {
+            return null;
+        }
+        String score = shown.getSatisfaction();
+        return TextUtils.isEmpty(score) ? null : score;
+    }
+
     @Override
     public void onNext(WorkOrderInfo workOrderInfo) {
         super.onNext(workOrderInfo);
 
         if (workOrderInfo != null) {
+            // Read before the fetched order replaces the one on screen, otherwise the score the
+            // user picked is gone.
+            String unsentScore = findUnsentScore(owner.orderInfo.get());
             owner.orderInfo.set(workOrderInfo);
             // The flag is true only for status 3 when the first party's person equals the
             // logged-in user's id. owner.activity must be an EventDetailActivity, otherwise the
@@ -59,10 +78,15 @@
             }
             owner.photoAdapter.notifyDataSetChanged();
 
-            // A status-3 order with no score gets "1", so the empty check in submitEvaluation
-            // passes even if the user never picks a score.
+            // A status-3 order with no score keeps the score that was on screen before the reload.
+            // Without one it gets "1", so the empty check in submitEvaluation passes even if the
+            // user never picks a score. A score that came with the fetched order is left alone.
             if (3 == owner.orderInfo.get().getStatus() && TextUtils.isEmpty(owner.orderInfo.get().getSatisfaction())) {
-                owner.orderInfo.get().setSatisfaction("1");
+                if (unsentScore != null) {
+                    owner.orderInfo.get().setSatisfaction(unsentScore);
+                } else {
+                    owner.orderInfo.get().setSatisfaction("1");
+                }
             }
         }
         owner.activity.dismissDialog();
